The Korean status bar texts that report a number of items read badly when that number is zero. A search without hits shows the bare count "0 항목이 발견됨", and the selection and search-completed lines do the same. The user has to spot a single digit to learn that nothing was found. For a count of zero, all three lines should say in words that there are no items, and the completed line should still say that the search is finished. Every other count must read exactly as today, and the client must not need any change.

Three entries in the table report a count: STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_ITEMS_FOUND. Each one is a MessageFormat pattern that starts with {0,number,integer} and continues with fixed Korean text. The pattern has only one wording, so whatever number arrives is put in front of the same words. Zero is treated like any other number, although for a search it is the one result where the user needs a different message.

With the argument 0, STATUS_BAR_ITEMS_FOUND gives "0 항목이 발견됨", literally that zero items were found. STATUS_BAR_SEARCH_COMPLETED gives "0 항목이 발견되었습니다. 검색을 완료하였습니다.", which opens like a successful result. Korean normally says this with a negative statement, so I want "발견된 항목 없음" for the first and "발견된 항목이 없습니다. 검색을 완료하였습니다." for the second. The selection line becomes "항목 없음" in place of "0 항목".

One way would be separate keys for the empty case, with the client choosing between them. That needs a change in the calling code and probably matching keys in other languages, for something that is purely a matter of Korean wording. MessageFormat already has the tool for this: a choice format on the same argument. The keys stay, the argument stays a number in position 0, and the decision lives in the text itself, where a translator would look for it.

A choice format picks a text by comparing the number with ascending limits. The obvious form has two branches, zero and above. The catch is that ChoiceFormat uses its first branch for anything below the first limit, so a count of -1 would be reported as no items. I do not know whether the client ever passes a negative value as a marker for an unknown count, but today it would print as -1, and hiding it behind a definite statement would be wrong. So I use three branches: the counted text from -1, the zero text at exactly 0, and the counted text again for everything greater than 0. Values below -1 fall into the first branch as well, which is the counted text.

That form repeats the counted text inside each pattern. Written out by hand in three rows it would be long, and a later wording fix could easily reach only one of the two copies. I therefore build the patterns with a small private method, countPattern, which takes the zero text and the counted text. The placeholder itself goes into a constant named COUNT, so all rows print the number the same way. The constant is a compile-time string and the method is static, so both are usable while the static table is being initialised, provided the constant is declared above the table.

The counted branches still contain {0,number,integer}. When the text selected by a choice contains an opening brace, MessageFormat formats it again as a pattern with the same arguments and the same locale. For the argument 5, STATUS_BAR_ITEMS_FOUND selects the last branch and gives "5 항목이 발견됨", as it does now. A count of 1234 keeps whatever digit grouping the locale gives it today. A fraction such as 0.4 is greater than zero, so it also takes the counted text and prints as before; only a real zero changes.

The argument rules do not shift either. A null argument is printed as "null" before any format is consulted, and a String argument is rejected with IllegalArgumentException by the choice format just as by the number format. The one new restriction is on the texts: the characters #, < and | have a meaning inside a choice, so they must not appear in what is passed to countPattern. None of the three entries uses them, and the method comment says so for whoever edits the wording next.

Two comments need attention. The introduction at the top explains the patterns only as placeholders being filled in, so it should mention that count patterns also choose their wording. The comment above the table gives the example with 5, which remains correct, but it should show the zero result beside it because that is now the interesting case. It is also the quickest explanation of why three rows look different from their neighbours.

A test should load the bundle for the Korean locale and format each of the three keys with 0, 1, 5 and -1. For 0 it should compare the complete new sentences, including the closing part about the finished search. For the other values it should compare with the counted texts in full, so that a mistake in a limit shows up at once. One case with a count above a thousand would pin down that the number still goes through the integer format and not through a plain string conversion.

@@ -4,7 +4,8 @@
  * selects this class for a Korean locale by its _ko suffix and calls getContents once to build its
  * key lookup. Keys not found here are looked up in a parent bundle, if the standard lookup chain
  * finds one. Several values are java.text.MessageFormat patterns whose {0} and {1} placeholders
- * are filled with arguments at format time.
+ * are filled with arguments at format time. The patterns that report an item count also choose
+ * their wording by that count, so that a count of zero is put into words instead of shown as a 0.
  */
 package com.ibm.mm.capp;
 
@@ -16,6 +17,11 @@
  */
 public class CMBCATextResources_ko extends ListResourceBundle
 {
+
+  /**
+   * Placeholder for the item count, for use in the counted text given to countPattern.
+   */
+  private static final String COUNT = "{0,number,integer}";
 
   /**
    * getContents
@@ -34,9 +40,36 @@
   }
 
   /**
+   * countPattern
+   * Builds a MessageFormat pattern that reports the item count passed as argument 0 and uses a
+   * separate wording when that count is zero.
+   *
+   * The counted text is given twice, below and above zero, because a choice uses its first text
+   * for every number under the first limit. Without it a negative count would read as "no items".
+   * MessageFormat formats the chosen text again, which fills in the COUNT placeholder.
+   *
+   * Neither text may contain the characters #, < or |, which separate the parts of a choice.
+   *
+   * @param zeroText The text for a count of zero.
+   * @param countText The text for any other count, containing COUNT.
+   * @return The pattern.
+   *
+   */
+  private static String countPattern(String zeroText, String countText)
+  {
+    return "{0,choice,"
+      + "-1#" + countText
+      + "|0#" + zeroText
+      + "|0<" + countText
+      + "}";
+  }
+
+  /**
    * Each row is a {key, value} pair with a String key, and a null key or value makes loading throw
    * NullPointerException. For example, formatting STATUS_BAR_ITEMS_FOUND with the argument 5 gives
    * "5 항목이 발견됨", since {0,number,integer} prints the number without a fraction part.
+   * With the argument 0 the same key gives "발견된 항목 없음". Rows that report a count are built
+   * with countPattern, which takes the text for zero first and the text for other counts second.
    */
   final static private Object[][] contents =
   {
@@ -46,9 +79,15 @@
     {"OK","확인"},  
     {"VIEW_DOC","문서 표시 중..."},  
     {"SEARCHING","검색 중..."},  
-    {"STATUS_BAR_TEMPLATE_SELECTED","{0,number,integer} 항목"},  
-    {"STATUS_BAR_SEARCH_COMPLETED","{0,number,integer} 항목이 발견되었습니다. 검색을 완료하였습니다."},  
-    {"STATUS_BAR_ITEMS_FOUND","{0,number,integer} 항목이 발견됨"},  
+    {"STATUS_BAR_TEMPLATE_SELECTED",
+      countPattern("항목 없음",
+                   COUNT + " 항목")},
+    {"STATUS_BAR_SEARCH_COMPLETED",
+      countPattern("발견된 항목이 없습니다. 검색을 완료하였습니다.",
+                   COUNT + " 항목이 발견되었습니다. 검색을 완료하였습니다.")},
+    {"STATUS_BAR_ITEMS_FOUND",
+      countPattern("발견된 항목 없음",
+                   COUNT + " 항목이 발견됨")},
     {"TITLEBAR_TITLE","Enterprise Portal 클라이언트"},  
     {"TOOLBAR_REFRESH_TEMPLATES","템플리트 갱신"},  
     {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON","검색 필드 지우기"},
